The drug-management menu screen records nothing about what it does. It silently picks a department id from the launching intent or the signed-in user, and it silently picks a target screen from the tile id and the user's userPurview. A tile id with no matching case is ignored without a trace. When someone lands on the wrong list, or a list opens with no department, there is nothing in logcat to show why. The screen should log where the department id came from, which tile was tapped, how the permission check came out, and what was opened. It should warn when the department id is still empty or the tile id is unknown. Navigation itself must stay exactly as it is.

Today `init` builds three tiles with ids "1", "2" and "3". It reads the "depId" extra, and if that is empty it replaces it with the signed-in user's `deptId`. The click handler in `initView` switches on `list.get(position).id`. Tile "1" always opens `HuoWeiListActivity` with the depId. Tiles "2" and "3" check whether `userPurview` equals "2" or "7". If it does, they open the department's history list with the depId. If not, they open an entry screen with no extras. An id with no case falls out of the switch and nothing happens.

None of these decisions leaves a trace. The department id can come from two sources, and the screen gives no hint which one applied. We know `JianGuanShopWorkActivity` launches this screen with `putExtra("depId", entity.deptId)`, while other paths probably rely on the fallback. If the history list comes up empty, the first question is which depId it got and where that value came from. The second question is whether the purview check sent the user to the history list at all. Right now both can only be answered with a debugger.

I want diagnostics only, and I will use `android.util.Log`, which is part of the platform. Other Android code in the app probably uses it the same way. That means one new import and a `TAG` constant, "YPManageActivity", next to the other fields.

In `init`, the `if (TextUtils.isEmpty(depId))` branch gets a debug line saying the extra was missing and the user's deptId is used instead. A new else branch logs that the extra was used. After that I check `TextUtils.isEmpty(depId)` a second time and log a warning when neither source gave a value. That is the case where the location list and history lists will be queried without a usable department, and it deserves a warning rather than a debug line. A final debug line reports the tile count and the resolved depId. None of this changes the assignment order or the values.

For example, say the intent carries depId "D01". Today depId becomes "D01" silently. Afterwards it is still "D01", and logcat shows "init: depId taken from intent extra" followed by "init: 3 tiles, depId=D01". Now say there is no extra and the user's deptId is empty. Today depId ends up empty with no sign of it. Afterwards the value is the same, but logcat shows the fallback line, then the warning, then "init: 3 tiles, depId=".

The file's header comment says `init` must run before `initView`, because the adapter and click handler both capture `list`. `onCreate` calls `initView` after `super.onCreate`, `setContentView` and `ButterKnife.bind`, so the ordering probably depends on the base class calling `init` first. I cannot enforce that here without changing the lifecycle, which this work is not about. What I can do is log an error in `initView` when `list` is null, so a broken ordering names itself instead of only showing up later in the adapter. The adapter is still constructed exactly as before.

In the click handler, I pull the tile id into a local `tileId` before the switch and log it with the position. This is the same expression the switch evaluated before, and it is still evaluated first, so a bad position or null id fails in the same way. The switch now runs on `tileId`.

For the routing itself, there are two obvious options. One is to put a Log call in front of each of the five `startActivity` calls. The other is to route them all through one small private `open(Intent)` method that logs the target class and the depId extra, then calls `startActivity`. The second keeps the five branches as short as they are now and makes the log format uniform. Every intent here is explicit, built with `new Intent(YPManageActivity.this, X.class)`, so `getComponent()` is non-null and `getClassName()` is safe. For the entry screens, `getStringExtra("depId")` returns null and the log shows "depId=null". That is accurate: those screens are started without a department today.

The duplicated purview condition in cases "2" and "3" moves into a private `opensHistoryList(String tileId)` helper. It reads `userPurview` once, computes the same `equals("2") || equals("7")` result, logs the purview and the chosen route, and returns the boolean. Evaluation stays the same in the cases that matter. A null `userPurview` still throws at the first `equals`, before any logging, just as the inline expression did. The only difference is that `getUserInfoEntity()` is called once instead of up to twice, which probably has no side effects. I keep the string comparisons literal, so nothing about which purview values count changes.

As a worked example, suppose a user with `userPurview` "7" taps position 1. Today the handler reads id "2" and `PeiCanHistoryListActivity` opens with the depId, with nothing logged. Afterwards the same screen opens with the same extra, and logcat shows "onItemClick: position=1, id=2". It then shows "tile 2: userPurview=7, opens history list", and finally an "opening ...PeiCanHistoryListActivity, depId=D01" line. With purview "3", the route goes to `PeiCanActivity` and the log says "entry screen" and "depId=null".

The switch also gets a `default` branch that logs a warning with the unknown id and position, then breaks. The behaviour is still "do nothing". Only the silence goes. The inline comment currently says an id with no matching case "does nothing", so I change it to say such an id is logged and otherwise ignored, to keep the comment true. The back button handler gets one debug line before `finish()`, which makes the exit from this screen visible in the same trace.

Nothing outside this class changes. The `depId` extra name, the `onViewClicked` method that the generated ViewBinding class calls, and the order of tiles all stay the same. Every target activity still receives exactly the intent it receives today.

A test should check two things. First, each tile id under purviews "2", "7" and something else still resolves to the same target class and extras as before. Second, the unknown-id path starts no activity. A Robolectric-style check on the next started intent would cover routing. The depId cases to pin down are extra present, extra empty with a user deptId, and both empty, each of which must leave depId at the same value as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class YPManageActivity extends BaseActivity {
+    private static final String TAG = "YPManageActivity";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.include_title)
@@ -66,8 +69,15 @@
         // A missing or empty extra falls back to the signed-in user's deptId.
         depId = getIntent().getStringExtra("depId");
         if (TextUtils.isEmpty(depId)) {
+            Log.d(TAG, "init: no depId extra, falling back to signed-in user's deptId");
             depId = AppInfo.getInstance().getUserInfoEntity().deptId;
+        } else {
+            Log.d(TAG, "init: depId taken from intent extra");
         }
+        if (TextUtils.isEmpty(depId)) {
+            Log.w(TAG, "init: depId is still empty after fallback; location and history lists get no usable department");
+        }
+        Log.d(TAG, "init: " + list.size() + " tiles, depId=" + depId);
     }
 
     @Override
@@ -84,32 +94,38 @@
         includeTitle.setText("药品管理");
         // Three columns, so the three tiles fill a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
+        if (list == null) {
+            Log.e(TAG, "initView: tile list is null, init() has not run before initView()");
+        }
         adapter = new ShiAnTaiZhangAdapter(this, list,"3");
         adapter.setOnItemClickListen((v, position) -> {
             // Switching on the tile id keeps the routing correct if the list is reordered; an id
-            // with no matching case does nothing.
-            switch (list.get(position).id) {
+            // with no matching case is logged and otherwise ignored.
+            String tileId = list.get(position).id;
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + tileId);
+            switch (tileId) {
                 case "1":
                     //货位管理
-                    startActivity(new Intent(YPManageActivity.this, HuoWeiListActivity.class).putExtra("depId", depId));
+                    open(new Intent(YPManageActivity.this, HuoWeiListActivity.class).putExtra("depId", depId));
                     break;
                 case "2":
                     //药品管理
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(YPManageActivity.this, PeiCanHistoryListActivity.class).putExtra("depId", depId));
+                    if (opensHistoryList(tileId)) {
+                        open(new Intent(YPManageActivity.this, PeiCanHistoryListActivity.class).putExtra("depId", depId));
                     } else {
-                        startActivity(new Intent(YPManageActivity.this, PeiCanActivity.class));
+                        open(new Intent(YPManageActivity.this, PeiCanActivity.class));
                     }
                     break;
                 case "3":
                     //非药品管理
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(YPManageActivity.this, JinHuoChaYanHistoryListActivity.class).putExtra("depId", depId));
+                    if (opensHistoryList(tileId)) {
+                        open(new Intent(YPManageActivity.this, JinHuoChaYanHistoryListActivity.class).putExtra("depId", depId));
                     } else {
-                        startActivity(new Intent(YPManageActivity.this, JinHuoChaYanActivity.class));
+                        open(new Intent(YPManageActivity.this, JinHuoChaYanActivity.class));
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onItemClick: no screen for tile id " + tileId + " at position " + position);
                     break;
             }
         });
@@ -125,8 +141,28 @@
 
     }
 
+    /**
+     * Whether the signed-in user's userPurview ("2" or "7") opens the department's history list
+     * rather than an entry screen. Logs the purview and the chosen route.
+     */
+    private boolean opensHistoryList(String tileId) {
+        String purview = AppInfo.getInstance().getUserInfoEntity().userPurview;
+        boolean history = purview.equals("2") || purview.equals("7");
+        Log.d(TAG, "tile " + tileId + ": userPurview=" + purview + ", opens " + (history ? "history list" : "entry screen"));
+        return history;
+    }
+
+    /**
+     * Starts the given screen, logging its class and the depId extra it carries.
+     */
+    private void open(Intent intent) {
+        Log.i(TAG, "opening " + intent.getComponent().getClassName() + ", depId=" + intent.getStringExtra("depId"));
+        startActivity(intent);
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
+        Log.d(TAG, "back pressed, finishing");
         finish();
     }
 }
